The process handler reads the child's output one byte at a time and turns each byte straight into a char. Any tool that prints non-ASCII text, such as UTF-8 messages from a compiler or file names with accents, reaches listeners and the collected output as garbled pairs or triples of characters. Callers have no way to say which encoding the process writes. I want an optional way to name the output charset, so lines arrive decoded. When no charset is given, the handler keeps exactly today's byte-per-char behaviour so existing users see no change.

Today runOnce pulls one int at a time from inputStream.read(), appends it to lineBuilder as (char) val, and cuts a line whenever that value equals NEW_LINE. The comment above the read already admits the weakness: each byte becomes one char in the range 0–255 with no decoding, so a multi-byte character reaches listeners as several chars. Nothing in the class lets a caller change that, because the stream comes straight from process.getInputStream() in set and is read raw.

Take a process that prints "é" followed by a newline in UTF-8. The bytes are C3 A9 0A. With the present lines, lineRead receives a three-char string: U+00C3, U+00A9 and '\n', which displays as "Ã©" and a newline, and the same three chars go into allOutput and on to processCompleted. What the user wants instead is the two-char string "é\n".

The fix I want is an optional charset on the handler. When it is null, which is the default, the present loop stays exactly as it is: inputStream.read() per byte, cast to char. When it is set, runOnce wraps the stream in an InputStreamReader with that charset and reads decoded chars from it, and the rest of the loop is untouched. Since Reader.read() also returns -1 at the end and an int otherwise, the loop condition, the NEW_LINE comparison, the trailing-line handling and allOutput all work unchanged on the decoded chars.

I considered making ISO-8859-1 the default and always going through a reader, since that charset maps bytes 0–255 to the same chars the cast gives. It would remove the branch, but it also changes how the stream is read: InputStreamReader reads ahead in blocks, and I would rather not alter the timing or buffering of existing users who never asked for decoding. Keeping null as "raw bytes" leaves every current caller literally on the same code path. The other option the code suggests is decoding each finished line from collected bytes when '\n' arrives. That breaks for charsets where the newline byte is not a lone 0x0A, such as UTF-16, and needs its own byte buffer; a reader handles any charset correctly because the newline is recognised after decoding.

The reader is built in a small protected helper, openReader, that returns null when no charset is set. Making it protected keeps the decision in one place and lets a subclass supply a differently configured reader. The helper copies the field into a local before testing it, so the null check and the construction use the same value.

The charset is read once at the start of runOnce. A change made while a process is being read therefore takes effect with the next set, which matters for handlers with reuse turned on. I note that in a comment next to the call so nobody expects a mid-stream switch.

Visibility between threads needs a thought. The charset is normally set on the caller's thread and read on the run thread. When the run thread is waiting, set's notifyAll under the lock gives the ordering. When the handler was built with a process and started afterwards, Thread.start does. But a caller could call setCharset after start and before set without any shared lock, so I make the field volatile. That costs nothing on a value read once per run.

For the accessors I add getCharset and setCharset(Charset), plus setCharsetName(String) for callers that hold only a name, such as one read from a configuration. I do not overload setCharset with a String parameter, because setCharset(null) would then no longer compile. setCharsetName treats null as "back to raw bytes". It passes other names to Charset.forName, which throws for an illegal or unsupported name on the caller's thread, before any process is read. That is better than failing inside run, where an exception would end the thread.

The two-argument constructor fires set immediately, so a caller who wants decoding from the first process can use the new constructor that takes the charset as well. It stores the charset before calling set. processAssigned still fires to a null listener set there, as the existing constructor comment says, so nothing changes about that. The existing one- and two-argument constructors stay as they are, so the callers that build a handler from a process and a command, and the reuse-based manager that calls set repeatedly, get exactly what they get today.

Malformed input is an edge case. InputStreamReader built from a Charset replaces malformed or unmappable sequences with the charset's replacement character instead of throwing, so a process that writes invalid bytes still completes and listeners see U+FFFD where the bad bytes were. I document that on the helper. The reader is not closed by runOnce, just as the raw stream is not closed today, so the handling of the process's stream does not change. IOException from the reader is caught by the same empty catch that already swallows errors from the raw stream.

The status lines, "process completed without errors" and "process terminated with errors:" with the exit code, are built in Java and are unaffected. They still go only to listeners and not to allOutput. The header comment at the top says the handler reads "byte by byte", and the comment in the loop says there is no charset decoding. Both become incomplete, so I reword them to say that bytes are read raw unless a charset is set. The imports gain InputStreamReader, Reader and Charset.

With the new lines, the "é\n" example goes two ways. Under a handler with no charset, lineRead still receives U+00C3, U+00A9 and '\n'. Under a handler with setCharset(UTF-8), lineRead receives "é\n" and allOutput holds the same two chars. For plain ASCII output such as "one\ntwo", both modes give "one\n" and then "two", because ASCII decodes identically.

A test should pin down both sides. One case runs printf with UTF-8 bytes through a default handler and asserts the byte-per-char string, which guards the unchanged default. Another runs the same command with a UTF-8 charset and asserts the decoded line and processCompleted output. A third calls setCharsetName with an unknown name and expects the exception at once. For a reused handler, a test could set a charset between two set calls and check that the second run decodes while the first did not.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread that blocks until a Process is handed over through set. It then reads the
- * process's input stream byte by byte and cuts it at each '\n' to send lineRead to every listener.
+ * process's input stream byte by byte, or char by char through a decoding reader when a charset
+ * has been set, and cuts it at each '\n' to send lineRead to every listener.
  * When the stream ends it waits for the exit, fires a status line and then processCompleted with
  * the exit code and the collected output. The reuse flag decides whether the thread goes back to
  * waiting for another process after the first one is done. Listeners live in a HashSet, so their
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +57,33 @@
   }
   protected boolean usedOnce = false;
 
+  /**
+   * Charset used to decode the process output before it is cut into lines. Null, the default,
+   * keeps the raw reading where each byte becomes one char. The value is read once at the start
+   * of each run, so a change made while a process is being read applies from the next set.
+   * Volatile because it is usually set on the caller's thread and read on the run thread.
+   */
+  protected volatile Charset charset = null;
+
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Sets the charset the process writes its output in; null goes back to raw byte-per-char reading.
+   */
+  public void setCharset(Charset c) {
+    charset = c;
+  }
+
+  /**
+   * Same as setCharset with Charset.forName(name); null goes back to raw reading. An illegal or
+   * unsupported name throws here, on the caller's thread, before any output is read.
+   */
+  public void setCharsetName(String name) {
+    charset = (name == null) ? null : Charset.forName(name);
+  }
+
   public ProcessHandler() {
   }
   
@@ -65,6 +96,16 @@
   }
   public ProcessHandler(Process process) {
     set(process);
+  }
+
+  /**
+   * Like the two-argument constructor, but decodes the output of this first process, and of later
+   * ones, with the given charset. The charset is stored before set, so it already applies when
+   * the thread is started.
+   */
+  public ProcessHandler(Process process, String command, Charset charset) {
+    this.charset = charset;
+    set(process, command);
   }
 
   @Override
@@ -95,11 +136,15 @@
     int val = 0;
     StringBuilder lineBuilder = new StringBuilder(256);
     StringBuilder allOutput = new StringBuilder(256);
+    // The charset is read once per run, so a change made while a process is being read takes
+    // effect with the next set.
+    Reader reader = openReader();
     try {
       while (val != -1) {
-        // Each byte becomes one char (0–255) with no charset decoding, so a multi-byte character
-        // reaches listeners as several chars.
-        val = inputStream.read();
+        // Without a charset each byte becomes one char (0–255) with no decoding, so a multi-byte
+        // character reaches listeners as several chars. With a charset the reader hands over whole
+        // decoded chars, and '\n' is recognised after decoding.
+        val = (reader == null) ? inputStream.read() : reader.read();
         if (val != -1) {
           lineBuilder.append((char) val);
           // The fired line keeps its '\n': the output "ab\ncd" fires "ab\n" here and "cd" after
@@ -141,6 +186,18 @@
   }
 
   /**
+   * Returns a reader that decodes the current input stream with the handler's charset, or null
+   * when no charset is set and the raw bytes are to be read one by one. Like the raw stream, the
+   * reader is not closed by runOnce. Malformed or unmappable input is replaced by the charset's
+   * replacement character rather than failing the run.
+   */
+  protected Reader openReader() {
+    Charset cs = charset;
+    if (cs == null) return null;
+    return new InputStreamReader(inputStream, cs);
+  }
+
+  /**
    * Keeps the previous command. The stream is stored before notifyAll, so the woken run thread
    * sees both fields set. processAssigned runs on the caller's thread before the run thread wakes.
    */
